Every tab switch makes the pager throw away all the pages it holds and place them again, so their views are rebuilt and anything kept only in a view, such as scroll position, is lost. Adding or clearing tabs, where the page set really changes, does not tell the pager at all. Pages should keep their views across a switch for as long as the pager holds them, and the pager should learn of each change to the tab list when it happens. Pages that relied on the rebuild to refresh need a way to hear when they become, or stop being, the selected page.

The trouble comes from two pieces of code that look harmless apart. getItemPosition answers POSITION_NONE for whatever object it is given, and onTabChanged calls notifyDataSetChanged before it moves the pager. A ViewPager reacts to that call by asking the adapter where each held page now lives, and POSITION_NONE means the page is gone. So every switch discards every held page and places it again, although nothing about the set of tabs has changed.

In a FragmentPagerAdapter a discarded page is detached, not removed, so the fragment instance survives, but its view does not. Scroll offsets and half-typed text that live only in the view are at risk, and each switch pays for inflating pages that are already there. The same path runs for swipes, since selecting a page sets the current tab and that ends in onTabChanged as well.

Meanwhile the places that do alter the page count stay silent. addTab appends to tabs and then calls tabHost.addTab, and clearTabs empties both the TabHost and the list; neither notifies. ViewPager requires a notification whenever the count changes and throws an IllegalStateException if it populates with a count it was not told about. Today that is covered only by accident: the first tab put into an empty TabHost selects itself, which fires onTabChanged, but a second tab has no such luck until somebody switches.

The direction is therefore to move the notification to where the list changes and to let getItemPosition tell the truth. Doing only one half is wrong. If I merely drop the call in onTabChanged, later tabs are never announced, not even on a switch. If I merely fix getItemPosition, switches become cheap, but clearing and adding still leave the pager with a stale count.

To answer getItemPosition honestly I need to know which tab a page belongs to. Recording that where new fragments are created is tempting, but after the activity is recreated the FragmentManager hands back restored fragments by name and creation is skipped. instantiateItem is the one method every page passes through, new or restored, so I record the pair there in a pages map and forget it in destroyItem. The map is an IdentityHashMap because it is the particular page object that matters.

The stored value is the TabInfo itself, so the lookup is tabs.indexOf on it. There is a trap here: indexOf returns -1 for a missing element, and PagerAdapter.POSITION_UNCHANGED is also -1. Returning the raw result would tell the pager that a page whose tab has gone is still fine. A negative index must be turned into POSITION_NONE explicitly. An object that was never recorded gives a null lookup, which is not in the list either, and ends up the same way.

Take the phone book screen, which adds the contact tab with item id 1 and then the favorite tab with item id 0, and assume the pager holds both pages. The user is on contacts and taps favorites, so position is 1. Under the present lines the notification asks about both pages, both get POSITION_NONE, both views are torn down and rebuilt, and then setCurrentItem(1) runs. Under the new lines only setCurrentItem(1) runs; both pages stay as they are. If a notification did arrive, the contact page would report 0 and the favorite page 1, their list positions and not their item ids.

Now take clearing. With three tabs, clearTabs today leaves the pager expecting three pages while getCount would give none, and a layout pass before the next addTab would hit the count check. With the new lines the pager is told straight away, each page finds its TabInfo missing from the list and reports POSITION_NONE, and all are detached. When tabs with the same item ids come back, FragmentPagerAdapter finds the same fragments by name and attaches them again with fresh views, which is right for a real rebuild.

The order inside addTab matters. The notification has to come after the list grows but before tabHost.addTab, because the first tab selects itself during that call and onTabChanged then moves the pager. Announcing it afterwards would let the pager populate with a count it does not know yet. While the TabHost is still one tab short, a page selection coming from the pager can at worst ask for a tab index out of range, which TabHost ignores.

There is a cost to admit. Some fragments may reload their data when their view is rebuilt, and for them the wasteful rebuild has doubled as a refresh signal. Taking it away without a replacement would leave them with old data on screen. So I add a small optional interface, TabPage, with onTabShown and onTabHidden, which a page fragment can implement. Whether the existing list and history fragments depend on the rebuild still has to be checked; fragments that do not implement the interface simply receive nothing.

I considered sending these calls from onTabChanged, next to the TabSwitchListener. That runs by index and tag, though, and at that moment the page may not exist yet. The pager already announces its current page object through setPrimaryItem, so I keep that object in primaryPage and compare it with shownPage in finishUpdate. setPrimaryItem is repeated on every populate, so the comparison is what keeps a page from hearing onTabShown again while it simply stays selected.

The two calls sit on either side of super.finishUpdate on purpose. That method commits the pending attach and detach work at once. The page that loses selection is told before the commit, while its view has not yet been detached by this update, so it can still save something from it. The page that gains selection is told afterwards, when it has been attached. If the selected page itself is destroyed, as in clearTabs, destroyItem clears primaryPage, so the page still gets its onTabHidden and nothing is reported as shown.

A notification makes the pager run fragment work immediately, and that can throw if it lands inside another fragment transaction. In onTabChanged such a failure is caught today and the rest goes on. I keep that tolerance in one helper used by addTab and clearTabs, which logs the exception as addTab already does. Without it, a failing notification in addTab would skip tabHost.addTab and leave the list and the TabHost out of step. The listener logic stays as it is: currentIndex is still read before being overwritten, and the web to web case is still skipped.

Tests should pin the visible behaviour. With two tabs laid out, switching there and back must leave the view of a held page the same instance. Adding a second tab and laying out without any switch must not throw, and neither must clearing and laying out while empty. A page implementing TabPage should see one onTabShown when selected, one onTabHidden when left, and no repeat after another layout pass. Recreating the activity and then adding a further tab would check that restored fragments are recognised, since those are the ones that recording at creation would miss.

@@ -4,6 +4,10 @@
  * one list index serves both widgets. Each tab gets an empty content view, and the pager builds
  * its fragment from the stored class and arguments. On a tab change a registered listener receives
  * the previous and current tab tags, and destroy detaches both widgets.
+ *
+ * The pager is notified only when addTab or clearTabs changes the list of tabs, so a tab switch
+ * leaves the views of the pages it holds alone. A page fragment that wants to act on being
+ * selected, for example to refresh its data, can implement TabPage.
  */
 package app.contact;
 
@@ -24,8 +28,9 @@
 import com.zenlabex.android.endd.univerge.st.st500.helper.MainViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class TabFragmentAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -37,10 +42,42 @@
 	 * and clearTabs empties both.
 	 */
 	private List<TabInfo> tabs = new ArrayList<TabInfo>();
+	/**
+	 * The pages the pager holds now, each with the tab it belongs to. Filled in instantiateItem
+	 * and not in getItem, because a fragment restored by the FragmentManager never passes through
+	 * getItem.
+	 */
+	private final Map<Object, TabInfo> pages = new IdentityHashMap<Object, TabInfo>();
+	/**
+	 * The page the pager last named as its current one, or null when it has none.
+	 */
+	private Object primaryPage = null;
+	/**
+	 * The page that was last treated as shown; differs from primaryPage only until the next
+	 * finishUpdate.
+	 */
+	private Object shownPage = null;
 	private final iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
 	private TabSwitchListener listener = null;
 	public interface TabSwitchListener {
 		void onTabSwitched(String prev, String cur);
+	}
+	/**
+	 * May be implemented by a page fragment that wants to know when it is the selected page.
+	 * Views are kept across tab switches, so a page cannot rely on its view being created again
+	 * each time the user comes back to it.
+	 */
+	public interface TabPage {
+		/**
+		 * Called once the page has become the selected one and the pager has attached it.
+		 */
+		void onTabShown();
+
+		/**
+		 * Called when the page stops being the selected one, before the pager detaches it in case
+		 * it no longer keeps the page.
+		 */
+		void onTabHidden();
 	}
 	static final class TabInfo {
 		private final String tag;
@@ -131,17 +168,58 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes each notifyDataSetChanged, which onTabChanged issues on every
-		// switch, treat all current items as gone and place them again.
-		return PagerAdapter.POSITION_NONE;
+		// A page stays as long as its tab is in the list. indexOf gives -1 for a missing tab, which
+		// the pager would read as POSITION_UNCHANGED, so that case is translated.
+		int position = tabs.indexOf(pages.get(object));
+		if (position < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return position;
+	}
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pages.put(page, tabs.get(position));
+		return page;
+	}
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		pages.remove(object);
+		if (object == primaryPage) {
+			primaryPage = null;
+		}
+	}
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call for an unchanged page, and the page may not be attached yet;
+		// finishUpdate sorts out both.
+		primaryPage = object;
+	}
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		Object hidden = shownPage;
+		Object shown = primaryPage;
+		boolean changed = hidden != shown;
+		shownPage = shown;
+
+		// super.finishUpdate commits the pending attach and detach work, so the old page is told
+		// before it and the new page after it.
+		if (changed && hidden instanceof TabPage) {
+			((TabPage) hidden).onTabHidden();
+		}
+		super.finishUpdate(container);
+		if (changed && shown instanceof TabPage) {
+			((TabPage) shown).onTabShown();
+		}
 	}
 	// interface TabHost.OnTabChangeListener
 	@Override
 	public void onTabChanged(String tag) {
 		int position = this.tabHost.getCurrentTab();
 		try {
-			PagerAdapter adapter = viewPager.getAdapter();
-			Objects.requireNonNull(adapter).notifyDataSetChanged();
+			// The set of tabs is the same as before, so the pager only has to move.
 		    viewPager.setCurrentItem(position);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,6 +252,9 @@
 			String tag = spec.getTag();
 			TabInfo info = new TabInfo(tag, clazz, args, itemId);
 			tabs.add(info);
+			// Must come before tabHost.addTab: the first tab selects itself there, and
+			// onTabChanged then moves the pager, which has to know the new count by that time.
+			notifyTabsChanged();
 			tabHost.addTab(spec);
 		} catch (Exception e) {
 		    logger.e(e);
@@ -182,7 +263,9 @@
 
 	/**
 	 * Listeners are removed before the fields are nulled, so callbacks stop first; methods that
-	 * touch tabs, tabHost or viewPager then throw NullPointerException.
+	 * touch tabs, tabHost or viewPager then throw NullPointerException. A selected TabPage still
+	 * gets its last onTabHidden while the pager lets go of this adapter; tabHost is already null
+	 * then, so the page must not switch tabs from there.
 	 */
 	public void destroy() {
 		this.tabHost.setOnTabChangedListener(null);
@@ -194,9 +277,26 @@
 		this.tabs = null;
 	}
 
+	/**
+	 * Empties both widgets. The pager detaches all its pages at once; a tab added later with the
+	 * same itemId gets its fragment back with a new view.
+	 */
 	public void clearTabs() {
 		this.tabHost.clearAllTabs();
 		this.tabs.clear();
+		notifyTabsChanged();
+	}
+
+	/**
+	 * Tells the pager that the list of tabs has changed. The pager may run fragment transactions
+	 * right away; a failure there is logged so that the TabHost and the list stay in step.
+	 */
+	private void notifyTabsChanged() {
+		try {
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			logger.e(e);
+		}
 	}
 
     public void applyTabStyles() {
